While searching expenses, pressing the search or enter key on the keyboard does nothing useful, so the keyboard keeps covering the filtered list. That key should close the keyboard and leave the typed text and its results on screen.

Today the search field in onCreate has only a TextWatcher. Its afterTextChanged stores the text as the search_text extra, unless the text contains '%', and refreshes the pages. The field therefore filters as the user types, but nothing handles the editor action. When the user taps the keyboard's search or enter key to say they are done, the key falls through to default handling. The keyboard stays up over the lower part of the list, and the only ways to hide it are the system back gesture or the toolbar toggle. Both of those also close the search bar and clear the text, which is not what the user asked for.

I attach an OnEditorActionListener to the same searchText view and set its IME action to search, so the key is labelled to match. When the action is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener calls the existing static hideKeyboard helper, which also clears focus, and returns true. I reuse hideKeyboard rather than calling InputMethodManager again so focus handling stays the same as in the back and toggle paths. I deliberately do not write search_text or refresh here. The watcher has already applied the current text, and a second refresh would only rerun onResume on every fragment for nothing. Any other action returns false and keeps its default behaviour.

Edge cases are as follows. searchMode stays true, so a later back press still takes the search branch: it slides the dates back, empties the field and resets search_text. Text containing '%' is unaffected. The watcher already skipped it, and hiding the keyboard changes no stored value. setImeOptions shows a search key only if the field is single-line in the layout, which it probably is. Hardware enter is covered either way through the KeyEvent check. The change needs imports for EditorInfo and KeyEvent. A test should type text, send IME_ACTION_SEARCH, and then check that the keyboard is hidden, the field no longer has focus, search_text is unchanged and the search group is still visible.

For example, with "ab" typed the search_text extra is "ab" both before and after. Today the keyboard key leaves the keyboard open. With the listener, the keyboard closes, the list filtered by "ab" stays visible, and the listener reports the action as consumed.

@@ -31,9 +31,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -363,6 +365,18 @@
             }
         };
         searchText.addTextChangedListener(searchWatcher);
+        // The keyboard's search key only closes the keyboard; the watcher has already applied the
+        // typed text, so the filtered list stays on screen with the search bar still open.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard(this, searchText);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
